The shared test helpers are slower than they need to be, and nearly every test passes through them. Waiting on the app polls at a fixed pace, so even a background call that finishes at once costs a full pause, and settling always costs several. Reading a screen's texts copies the same text again at every level of the view tree. Both should get cheaper without changing their results.

`waitFor` is the loop every test waits in. Logins, `settle`, toasts and the launch helper all run through it. After each failed check it sleeps a fixed 20 ms. An HTTP round trip to the local stand-in server usually takes far less than that, so most waits pay the whole pause even though the result arrived almost immediately. `settle` makes this worse. It needs three quiet polls in a row, and the first quiet poll is followed by two more 20 ms sleeps, so settling on an already idle app costs at least 40 ms of pure sleeping. Tests call `openMain` and `settle` again and again, so this adds up across the suite.

I want the pause to start small and grow. It starts at 1 ms and doubles after each miss, capped at the current 20 ms. The sequence is 1, 2, 4, 8, 16, then 20 for as long as the wait lasts. Waits that resolve quickly finish within a few milliseconds, and long waits still poll at the same pace as today. For an idle app, `settle` now reaches its three quiet polls after 1 + 2 = 3 ms of sleep instead of 40 ms. The ten-second deadline, the "timed out waiting" message and the exception wrapping stay exactly as they are. The condition is still checked right after each `idle()`. I considered lowering the fixed sleep to 1 ms everywhere. That would make long waits, such as toasts after slow calls, spin hundreds of times per second, so I prefer the backoff.

Does a shorter quiet window in `settle` loosen what it checks? The condition itself is unchanged. The pool must have no active tasks and an empty queue, and the main looper must be idle. A finished `AsyncTask` posts its result to the main looper before its worker stops counting as active, so a quiet poll still means the work has really landed. Delayed main-looper messages run on the paused fake clock, not on real time, so the real-time window never covered them anyway.

`texts` builds a fresh `StringBuilder` for each view, and each parent appends the returned string of every child. A text deep in the tree is therefore copied once per ancestor. With a decor view nested d levels above a TextView holding k characters, the current code copies about d·k characters, while one shared builder copies k. The public `texts(View)` keeps its signature and returns the same string. Each shown TextView contributes its text and a newline, in the same depth-first order, so the callers that look for "No Records Found" or print a screen get identical output. The recursion moves into a private helper that appends into the caller's builder, and the repeated `ViewGroup` cast becomes one local.

A test should pin down that `texts` on a nested layout returns the same joined string as before, with hidden views still left out. `settle` after `openMain` should still see data that arrives from the server. A deliberately false condition should still fail with "timed out waiting" after about ten seconds.

@@ -48,12 +48,15 @@
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                Thread.sleep(20);
+                // Short pauses first so quick background calls are seen at once, then back off to 20 ms.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (AssertionError e) {
             throw e;
@@ -111,10 +114,16 @@
     /** Every text shown in the view tree, joined by newlines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends every text shown in the view tree to one builder, so no subtree's text is copied twice. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
